The chat-type tab strip always shows all four tabs (public, private, small horn, big horn). A screen that cannot offer one of these chats has no way to leave its tab out. Today the only option is to show a tab that then has to be refused after it is tapped.

The adapter should let its owner hide individual chat types before the strip is built. The remaining tabs should close up without gaps and without blank titles. The owner also needs a reliable way to go from a tapped tab position to its chat type, and back. With nothing hidden, the strip must look and behave exactly as it does now.

Right now the constructor fills `titles`, a SparseArray, with four entries keyed by the static type constants, which are always 0 through 3. `getViewTypeCount` returns `titles.size()`, so the strip has four tabs. `createItemView` labels each tab with `titles.get(position)`. That lookup treats the tab position as a type key. It only works because the keys are exactly 0..3, and the comment on `titles` says as much. A click hands the position to the `OnTabSelectListener`. The dialog that owns the adapter compares that index directly with `PRIVATE_TYPE` and `BIG_CHAT_TYPE`, so the program already relies on "position equals type".

That assumption is also why nothing can be hidden. If any key below the highest is removed, `titles.get(position)` starts returning null for the gap. The last type then never gets a tab, because `size()` shrinks while the keys still run up to 3. The option therefore has two parts: a way to drop a type, and a proper mapping between positions and types.

For dropping a type, the first shape I consider is a constructor that takes the visible types as varargs. It has a trap, though. The type constants are static and only receive their values inside the constructor. Before the first adapter exists, `PUBLIC_TYPE`, `PRIVATE_TYPE`, `SMALL_CHAT_TYPE` and `BIG_CHAT_TYPE` are all 0. Arguments are evaluated before the constructor body runs. So in a fresh process, `new ChatTypeAdapter(ctx, PUBLIC_TYPE, BIG_CHAT_TYPE)` would pass 0 and 0, and the caller would quietly get only the public tab.

An instance method called after construction avoids that trap, because by then the constructor has written 0..3. So I'll add `hideType(int type)`, which removes that type's entry from `titles`. It returns true when a tab was actually removed, so the owner can tell whether the call did anything.

Initialising the constants at their declarations would also fix the trap, but I won't do it. Code that reads them before any adapter exists currently sees all zeros. The menu helper's `type == PUBLIC_TYPE || type == PRIVATE_TYPE` branch would then behave differently for types 2 and 3. That is a change nobody asked for.

`hideType` has a few edge cases. `NONE_TYPE` (-1) and any other value that isn't a key give a negative `indexOfKey`, so the method returns false and leaves `titles` untouched. Hiding the same type twice returns false the second time. I also refuse to remove the last remaining tab. A strip with zero tabs would make `getViewTypeCount` return 0, and the dialog passes that count to the indicator as a divisor-like value. An empty strip is never a useful result anyway.

The method only makes sense before the strip asks for its views. I'll state that in its comment rather than try to rebuild views that already exist, since the adapter doesn't hold them.

For the mapping, SparseArray keeps its keys sorted ascending, so the index of a key is exactly its tab position. `createItemView` will read `titles.valueAt(position)` instead of `get(position)`. Out-of-range positions give null, the same as `get` does today for an unknown key. This keeps the label right whether or not anything is hidden.

Next to it I'll add `getTypeAt(int position)`, which returns `titles.keyAt(position)`, or `NONE_TYPE` when no tab has that position. I'll also add `getPositionOf(int type)`, which returns `indexOfKey` clamped to -1 when the type has no tab. `removeAt` leaves deleted markers in a SparseArray, but `size`, `keyAt`, `valueAt` and `indexOfKey` all compact first, so these reads stay consistent after hiding.

Two examples. With the default adapter, position 2 gives `valueAt(2)` = "小喇叭", and `getTypeAt(2)` = 2. That is the same label `get(2)` gives today, so nothing visible changes.

Now suppose the owner calls `hideType(PRIVATE_TYPE)`. The keys become 0, 2, 3 and `getViewTypeCount` returns 3. Under the present lookup, position 1 would call `get(1)` and get null, a blank tab, and big horn would have no tab. With `valueAt`, position 1 reads "小喇叭", position 2 reads "大喇叭", and `getTypeAt(1)` is 2, while `getPositionOf(BIG_CHAT_TYPE)` is 2 and `getPositionOf(PRIVATE_TYPE)` is -1.

Callers that never hide anything need no change. With the full set, positions and types coincide, so the dialog's direct comparisons keep working. A dialog that starts hiding types should translate through `getTypeAt` in its tab listener. It should also probably use `getPositionOf` when it moves the indicator to a mode, since it currently passes the mode itself as the position.

`TabClickListener` keeps receiving the raw position and needs no change. `OnTabSelectListener`'s signature stays as it is. I'll only document that its first argument is a position, and point to `getTypeAt` for the type.

Several comments become false and must change. The file header says "four titles" and must describe the optional hiding and the position-to-type helpers. The `titles` comment claims size() is 4 and that `createItemView` relies on `get(position)`. I'll extend the `getViewTypeCount` and class comments so they say the count is of shown tabs.

For tests, the existing gate tests construct the adapter and read `PRIVATE_TYPE` and `BIG_CHAT_TYPE`. They must still see 1 and 3. A new case should pin down these behaviours:
- after hiding the private type, the count is 3 and `getTypeAt` maps positions 0, 1, 2 to 0, 2, 3;
- `getPositionOf` gives -1 for the hidden type;
- `hideType(NONE_TYPE)` and a second hide of the same type return false;
- hiding down to one tab leaves exactly one, and the final call returns false.

@@ -1,9 +1,11 @@
 /*
- * Builds the tab strip for choosing a chat type: four titles keyed by type constants, one inflated
- * title view per tab, and a position indicator view. The constructor assigns the static type
- * constants, so they hold their values only after an instance exists; every instance writes the
- * same values 0–3. A tab click goes through TabClickListener to the OnTabSelectListener, which
- * receives the tab position and the title count.
+ * Builds the tab strip for choosing a chat type: up to four titles keyed by type constants, one
+ * inflated title view per tab, and a position indicator view. All four types are shown unless the
+ * owner hides some with hideType before the views are created; the remaining tabs keep ascending
+ * type order. The constructor assigns the static type constants, so they hold their values only
+ * after an instance exists; every instance writes the same values 0–3. A tab click goes through
+ * TabClickListener to the OnTabSelectListener, which receives the tab position and the title
+ * count; getTypeAt turns that position into a type and getPositionOf does the reverse.
  */
 package ui.adapter;
 
@@ -25,6 +27,8 @@
 
 /**
  * 聊天类型adapter 公聊/私聊/小喇叭/大喇叭
+ * <p>
+ * 可以隐藏部分类型，剩下的标签按类型从小到大排列
  */
 public class ChatTypeAdapter extends ItemViewFactory {
     /**
@@ -39,8 +43,9 @@
      */
     public static int NONE_TYPE = -1;
     /**
-     * Keyed by the type constants. Because those are 0–3, size() is 4 and each key equals its tab
-     * position, which createItemView relies on when it calls titles.get(position).
+     * Keyed by the type constants and kept in ascending key order, so the index of a key is its tab
+     * position. With nothing hidden, size() is 4 and each key equals its position; once a type is
+     * hidden they differ, and getTypeAt / getPositionOf translate between them.
      */
     SparseArray<String> titles = new SparseArray<>();
     /**
@@ -72,7 +77,25 @@
     }
 
     /**
-     * 标题数量
+     * 隐藏某个聊天类型的标签
+     * <p>
+     * Call it after construction and before the strip creates its views; the remaining tabs close
+     * up in ascending type order. A type without a tab, such as NONE_TYPE, is ignored, and the
+     * last remaining tab cannot be hidden.
+     *
+     * @return true when a tab for the type was removed
+     */
+    public boolean hideType(int type) {
+        int index = titles.indexOfKey(type);
+        if (index < 0 || titles.size() <= 1) {
+            return false;
+        }
+        titles.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 标题数量（只计算未隐藏的类型）
      */
     @Override
     public int getViewTypeCount() {
@@ -96,7 +119,7 @@
     @Override
     public ScrollListener createItemView(Context context, int position, ViewGroup parent) {
         SimpleTitleView mView = (SimpleTitleView) inflater.inflate(R.layout.custom_title, parent, false);
-        mView.setText(titles.get(position));
+        mView.setText(position >= 0 && position < titles.size() ? titles.valueAt(position) : null);
         mView.setNormalColor(R.color.send_normal_title);
         mView.setSelectedColor(R.color.white);
         // A new TabClickListener per created view ties the click to this position.
@@ -108,6 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 标签位置对应的聊天类型
+     *
+     * @return the type shown at the position, or NONE_TYPE when no tab has that position
+     */
+    public int getTypeAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return NONE_TYPE;
+        }
+        return titles.keyAt(position);
+    }
+
+    /**
+     * 聊天类型对应的标签位置
+     *
+     * @return the tab position of the type, or -1 when the type has no tab
+     */
+    public int getPositionOf(int type) {
+        int index = titles.indexOfKey(type);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * The first argument is the tab position; getTypeAt gives the chat type shown there.
+     */
     public interface OnTabSelectListener {
         public void onTabSelected(int position, int viewTypeCount);
     }
